The tuff layer sits exactly where the overworld blends stone into deepslate, but only stone in that band is swapped. Any deepslate mixed into the band stays put, so the layer comes out speckled and broken rather than as a continuous sheet. Add an option to also turn deepslate in the band into tuff. Leave it off by default so the stone-only behaviour is unchanged.

Today the feature visits every position of the origin's chunk from `min` to `max` and calls `method_8652` only when the block state is plain stone (`class_2246.field_10340`). The band runs from `LAYER_MIN` 0 to `LAYER_MAX` 7, the height where stone gives way to deepslate. The comment on the check says so outright: deepslate is left alone. In that transition band the terrain is probably a mix of both blocks, so whatever was generated as deepslate stays in the middle of the tuff. A column holding deepslate at y 3 and stone at y 4 ends up with deepslate at 3 and tuff at 4. A chunk whose band happens to be all deepslate gets no tuff at all, and the method returns false.

The file already sets its tunables as public static final constants next to each other, so I add one more: a boolean `REPLACE_DEEPSLATE`, defaulting to false, beside `LAYER_MIN` and `LAYER_MAX`. I could instead always replace deepslate, but that would silently change worlds generated from now on for anyone happy with the speckled look. A general set of replaceable blocks would also bring in granite, diorite and andesite, which is a wider change than the gap this addresses. With a constant, javac folds the extra branch away when it is off, so the default path costs nothing.

Inside the loop the state is read once into a local, then tested for stone, or for deepslate when the option is on. Deepslate is named the same way stone is, as a field on `class_2246`, rather than through the registry lookup the tuff state uses. That keeps both tests alike. Replacing deepslate with the plain tuff default state is fine because tuff has no axis property to preserve. Deepslate ores are separate blocks and still fail both checks, so ores stay untouched either way. Air and caves stay as they are too.

Two comments now become inaccurate and have to change. The one above the check still says deepslate is always left alone. The one before `return placed` says the result is false when the chunk had no stone in the band. With the option on, false means the band held neither stone nor deepslate. The flag 2 update and the `placed |=` accumulation stay as they are. The band clamping and the 16 × 16 × 8 scan do not change.

Worked examples, using the column above. With `REPLACE_DEEPSLATE` false: y 4 becomes tuff and y 3 stays deepslate, exactly as now. With it true, both become tuff. For a chunk whose band is all deepslate, the method returns false now and would return true with the option on. A test should pin down three cases: default behaviour matches the current output block for block; with the option on, deepslate in 0–7 becomes tuff while deepslate at y −1 and y 8 does not; and deepslate ores in the band survive in both modes.

@@ -32,6 +32,14 @@
 
 	public static final int LAYER_MIN = 0;
 	public static final int LAYER_MAX = 7;
+
+	/**
+	 * When true, deepslate inside the band becomes tuff as well as stone. The band sits where the
+	 * overworld blends stone into deepslate, so with only stone replaced the layer comes out
+	 * speckled with leftover deepslate; turning this on makes it a continuous sheet. Off by
+	 * default, which keeps the stone-only behaviour.
+	 */
+	public static final boolean REPLACE_DEEPSLATE = false;
 
 	public static final class_5321<class_6796> PLACED =
 		class_5321.method_29179(class_7924.field_41245, BetterThanWolvesTilling.id("tuff_layer"));
@@ -75,8 +83,11 @@
 				for (int z = z0; z < z0 + 16; z++) {
 					for (int y = min; y <= max; y++) {
 						at.method_10103(x, y, z);
-						// Only stone is replaced; ores, deepslate and caves are left alone.
-						if (level.method_8320(at).method_27852(class_2246.field_10340)) {
+						// Stone is always replaced; deepslate only when REPLACE_DEEPSLATE is on.
+						// Ores and caves are left alone either way.
+						class_2680 state = level.method_8320(at);
+						if (state.method_27852(class_2246.field_10340)
+							|| (REPLACE_DEEPSLATE && state.method_27852(class_2246.field_28888))) {
 							// Flag 2 sends the change to clients without neighbour updates. The
 							// feature counts as placed when at least one block was set.
 							placed |= level.method_8652(at, tuff, 2);
@@ -84,7 +95,8 @@
 					}
 				}
 			}
-			// The result is false when the chunk had no stone in the band.
+			// The result is false when the chunk had nothing replaceable in the band: no stone,
+			// and no deepslate either when REPLACE_DEEPSLATE is on.
 			return placed;
 		}
 	}
